When the VIP product dialog is opened from somewhere other than the VIP page, a renewal discount handed to it has no effect on the order. A member who taps the discounted product is sent to payment with the ordinary prices, with no discount status and no renewal tip. The same tap from the VIP page gives the discounted order. Make the discount count wherever the dialog is opened, under the same conditions as on the VIP page. Undiscounted items must keep the prices they get today on each path, and combination items must still open their web page.

The click handler has two ways of building a `CourseOrderBean`, chosen by `fromVipPage`. On the VIP-page path it tests `vipRenewDiscount`: the object must be set, the tapped item's id must equal `getObj_id()`, and `getDiscount_status()` must be 1. If all three hold, both prices come from `getDiscount_price()`, the order's discount status becomes 1 and the settlement tip is the item's renew text. On the other path none of that exists. The order simply takes `getSell_price()` as its price and `getPrice()` as its pay price, whatever discount the dialog holds.

That gap matters because the discount is not only a VIP-page matter. `MyFragment` and `GoldSayMyFragment` both call `setVipRenewDiscount` on the dialog before giving it their product data. `fromVipPage` starts as false, and `VipFragment` switches it on explicitly; the other two probably leave it alone, so their discount is accepted and then ignored at the moment the order is built. The list probably shows the reduced price as well, which would make the payment screen contradict what the member has just tapped. How the adapter draws it still has to be checked, but the order is wrong either way.

Take an item with id 7, sell price 298, price 268 and discount price 198, and a discount with `obj_id` 7 and status 1. From the VIP page the order carries 198 for both prices, status 1 and the tip. From elsewhere the present lines give 298 and 268, with no status and no tip set. With the new lines the second case gives 198 and 198, status 1 and the tip, just like the first. If the status is 0 instead, the VIP page still gives 298 and 298, and the other path still gives 298 and 268.

The tempting shortcut is to have the fragments call `setFromVipPage(true)`. That is wrong, because the flag selects more than the discount: it also makes undiscounted items pay `sell_price` rather than `price`, and it bypasses the branch that opens a web page for combination items. Collapsing the two paths into one has the same trouble. The difference in ordinary prices looks deliberate, since the comment beside it spells it out, and I have no ground for changing it here.

Copying the condition into the second branch would work, but the missing discount is exactly what comes of having the rule in one branch only. I prefer a single private method that takes the order and the tapped position, fills in the discounted values when the rule matches, and reports whether it did. Each branch then sets its own ordinary prices only when the answer is false. The method takes a position because the handler already reads every item through the adapter that way. The three-part condition moves over unchanged, so the VIP page qualifies for exactly the same discounts as before.

Combination items outside the VIP page need a decision. They never build an order in that branch, so there is no price for the discount to replace, and they keep going to their own page even if the discount names their id. I put the call only where the order is built, which leaves that routing alone. A null discount is already covered by the first part of the condition, so a dialog that never receives one behaves as it does now on both paths.

The comments have to follow the behaviour. The description of `fromVipPage` ties the discount check to the VIP-page path, which stops being true, so it should say that the discount holds on both. The worked example about ids and status belongs with the shared rule, and the remark on ordinary prices should say it applies when no discount does.

A test should pin the order that reaches the payment route for both values of `fromVipPage`: a matching active discount, a matching one with status 0, a different `obj_id`, and no discount at all. The discounted case should check price, pay price, status and tip together. The others should confirm that the two paths still differ in pay price. One more case should tap a combination item off the VIP page with a matching discount and expect the web page.

@@ -32,8 +32,10 @@
     MemberPayAdapter mMemberPayAdapter;
     Activity activity;
     /**
-     * Chooses between the two click paths in `onCreate`. When true, only the VIP-page path with
-     * its renew-discount check is used; otherwise combination items may open a web page instead.
+     * Chooses between the two click paths in `onCreate`. When true, every item becomes an order;
+     * otherwise combination items open a web page instead, and items without a discount take their
+     * pay price from `price` rather than `sell_price`. The renew discount applies to orders on
+     * both paths.
      */
     boolean fromVipPage = false;
     int is_vip_renew;
@@ -61,6 +63,26 @@
 
     public VipRenewDiscount getVipRenewDiscount() {
         return vipRenewDiscount;
+    }
+
+    /**
+     * Puts the renew discount into the order when it covers the tapped item, and returns whether
+     * it did. When it returns false the order is untouched and the caller sets the usual prices.
+     *
+     * The discount applies only when all three hold: a discount object is set, the tapped item's
+     * id equals its `obj_id`, and its status is 1. Example: item id 7 with `obj_id` 7 and status 1
+     * charges `discount_price` for both prices and adds the renew tip text. With status 0, or
+     * `obj_id` 8, nothing is applied.
+     */
+    private boolean applyRenewDiscount(CourseOrderBean courseOrderBean, int position) {
+        if (vipRenewDiscount!=null && mMemberPayAdapter.getData().get(position).getId()==vipRenewDiscount.getObj_id() && vipRenewDiscount.getDiscount_status()==1){
+            courseOrderBean.setPrice(mMemberPayAdapter.getData().get(position).getDiscount_price());
+            courseOrderBean.setPay_price(mMemberPayAdapter.getData().get(position).getDiscount_price());
+            courseOrderBean.setDiscount_status(1);
+            courseOrderBean.setSettlementStrTips(mMemberPayAdapter.getData().get(position).getVip_renew_text());
+            return true;
+        }
+        return false;
     }
 
     public Member_vipBean getMineDataBean() {
@@ -104,17 +126,8 @@
                 courseOrderBean.setCover_img(mMemberPayAdapter.getData().get(position).getImg_url());
                 courseOrderBean.setProduct_no(mMemberPayAdapter.getData().get(position).getProduct_no());
                 courseOrderBean.setObj_names(mMemberPayAdapter.getData().get(position).getMember_name());
-                // The discount applies only when all three hold: a discount object is set, the
-                // tapped item's id equals its `obj_id`, and its status is 1. Example: item id 7
-                // with `obj_id` 7 and status 1 charges `discount_price` for both prices and adds
-                // the renew tip text. With status 0, or `obj_id` 8, both prices fall back to
-                // `sell_price`.
-                if (vipRenewDiscount!=null && mMemberPayAdapter.getData().get(position).getId()==vipRenewDiscount.getObj_id() && vipRenewDiscount.getDiscount_status()==1){
-                    courseOrderBean.setPrice(mMemberPayAdapter.getData().get(position).getDiscount_price());
-                    courseOrderBean.setPay_price(mMemberPayAdapter.getData().get(position).getDiscount_price());
-                    courseOrderBean.setDiscount_status(1);
-                    courseOrderBean.setSettlementStrTips(mMemberPayAdapter.getData().get(position).getVip_renew_text());
-                }else{
+                // Without a renew discount both prices fall back to `sell_price`.
+                if (!applyRenewDiscount(courseOrderBean, position)){
                     courseOrderBean.setPrice(mMemberPayAdapter.getData().get(position).getSell_price());
                     courseOrderBean.setPay_price(mMemberPayAdapter.getData().get(position).getSell_price());
                 }
@@ -141,10 +154,12 @@
                     courseOrderBean.setCover_img(mMemberPayAdapter.getData().get(position).getImg_url());
                     courseOrderBean.setProduct_no(mMemberPayAdapter.getData().get(position).getProduct_no());
                     courseOrderBean.setObj_names(mMemberPayAdapter.getData().get(position).getMember_name());
-                    // Unlike the VIP-page path, the displayed price comes from `sell_price` while
-                    // the pay price comes from the item's `price` field.
-                    courseOrderBean.setPrice(mMemberPayAdapter.getData().get(position).getSell_price());
-                    courseOrderBean.setPay_price(mMemberPayAdapter.getData().get(position).getPrice());
+                    // Unlike the VIP-page path, without a renew discount the displayed price comes
+                    // from `sell_price` while the pay price comes from the item's `price` field.
+                    if (!applyRenewDiscount(courseOrderBean, position)){
+                        courseOrderBean.setPrice(mMemberPayAdapter.getData().get(position).getSell_price());
+                        courseOrderBean.setPay_price(mMemberPayAdapter.getData().get(position).getPrice());
+                    }
                     AppRouter.getInstance().build("/User/path/PaymentActivity")
                             .withParcelable("orderBean", courseOrderBean)
                             .withInt("page_type", 3)
